Calling setEnable(false) on the card changes nothing a user can notice: it looks the same, its content still takes taps and focus, and its standard enabled flag stays true. A screen that disables the card therefore still lets people operate it.

Make a disabled card look dimmed, ignore and absorb touches on itself and its content, keep keyboard focus out of its content, and report itself as disabled through the standard flag. Enabling it again must bring back the appearance and focus behaviour it had before. A null argument counts as enabled. Cards still start enabled.

At present setEnable does one thing: it copies its argument into the private enabled field. Nothing else happens in that function, and because the field is private, no other class can read the value. The field is set to true during init, and the header comment describes it as changed only through setEnable. So the card offers a public switch, but the switch is not connected to anything the user meets.

The effect is easy to state with a value. With setEnable(false) on a fresh card today, the field becomes false, while isEnabled on the card stays true, the alpha of vBinding.root stays at whatever it was, and a tap on a clickable child still reaches that child. Other code holds such cards as typed fields, for example attachCard in a prescription upload binding, so a screen that disables its card probably expects the card to stop responding.

The first decision is what null means, since the parameter is Boolean?. The card starts as true, and null asks for no particular state, so I treat only an explicit false as disabled. One small predicate, isBlocked, holds that rule, and the touch handling and the state change both use it. This also makes the brief moment before init harmless, when the field is still null.

For touches, setting isEnabled to false on the card is necessary but not sufficient. A ViewGroup does not pass that flag down to its children, so a button inside would still work. One alternative is to walk through the content and disable every child, but then I have to remember which children were already disabled, and any code that enables a child through the public vBinding would break the block. Intercepting at the card is simpler: onInterceptTouchEvent returns true while the card is disabled, so children get no new gesture, and a child in the middle of one receives a cancel.

Intercepted events end up in the card's own onTouchEvent. With isEnabled false, the platform implementation does not fire the card's click listener, but it returns false if the card is not clickable. The touch would then fall through to whatever is behind the card, such as a clickable row, and a tap on a disabled card would trigger something else. I therefore call super first, so that pressed state is still cleaned up, and report the event as handled if the card is disabled. A scrolling parent can still take over the gesture by intercepting it itself.

Touch is not the only way in. A child can hold focus and react to a hardware key, so a disabled card also sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS and clears focus if it currently has any. The order matters here: the block has to be in place before clearFocus, because on some platform versions clearing focus makes the window look for a new focus target, and that search could otherwise land on the same child again.

For the look, I lower the alpha of vBinding.root rather than that of the card. The root carries the background and the content, so everything dims together, and the card's own alpha stays free for callers who animate it. The dimmed value is the current root alpha multiplied by 0.5. A root at 1.0 goes to 0.5 and returns to 1.0 when enabled, and a root at 0.8 goes to about 0.4 and returns to 0.8. Swapping the background drawable instead would compete with the choice between the dark and the other background, and it would leave the text and the avatar at full strength.

Restoring needs the old values, so the card remembers the root alpha and the focusability at the moment it becomes disabled. That makes repeated calls dangerous: if a second setEnable(false) ran the same steps, it would record 0.5 as the normal alpha and dim to 0.25, and enabling would then stop at 0.5. For that reason setEnable compares isBlocked before and after storing the argument and applies the state only when the answer differs. It follows that setEnable(true) or setEnable(null) on a card that is already enabled touches nothing but the field, just as today.

Init can keep assigning the field directly. The card is enabled before and after that assignment, so there is nothing to apply, and a short comment there says why. The signature of setEnable stays the same, so existing calls compile as they do now. The header comment should also say what the field now controls.

Some limits remain. If a child has asked its parents not to intercept, a gesture already in progress can run to its end, and the block starts with the next one. Code that changes the root alpha while the card is disabled loses that change when the card is enabled. An accessibility service that performs a click directly on a child does not go through touch dispatch, so that path probably stays open and should be checked on a device.

A test should place a clickable child in the card, call setEnable(false), and check that a tap reaches neither the child nor a clickable parent, that isEnabled is false, and that the root alpha is halved. It should call setEnable(false) twice and then setEnable(true), and expect the first alpha and descendantFocusability back. A further case should go from false to null and expect an enabled card, and another should check that a focused child loses focus when the card is disabled.

@@ -3,6 +3,7 @@
  * init. A boolean attribute chooses between two background drawables. A text attribute fills the
  * title, which is hidden when that text is missing or blank. An optional drawable replaces the
  * avatar image. The enabled field is set to true at init and then changed only through setEnable.
+ * While it is false the card is dimmed, absorbs every touch and keeps focus out of its content.
  */
 package ae.torvevik.dawak.utils.widgets
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -32,12 +34,17 @@
     private var enabled: Boolean? =
         null
 
+    // Both values are recorded when the card becomes disabled and put back when it is enabled.
+    private var contentAlpha = 1f
+    private var contentFocusability = FOCUS_BEFORE_DESCENDANTS
+
     init {
         val inflater = LayoutInflater.from(context)
 
         this.vBinding =
             PatientCardBaseBinding.inflate(inflater, this, true)
 
+        // The views start out enabled as well, so there is no state to apply here.
         enabled = true
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WidgetCardView)
@@ -68,11 +75,51 @@
         typedArray.recycle()
     }
 
+    /** Enables or disables the whole card. Only false disables it; null counts as enabled. */
     fun setEnable(enabled: Boolean?) {
+        val wasBlocked = isBlocked()
         this.enabled = enabled
+        // Applying the same state twice would record the dimmed alpha as the normal one.
+        if (isBlocked() != wasBlocked) {
+            applyEnabledState()
+        }
+    }
+
+    private fun isBlocked(): Boolean = enabled == false
+
+    private fun applyEnabledState() {
+        val blocked = isBlocked()
+        isEnabled = !blocked
+        if (blocked) {
+            contentAlpha = vBinding.root.alpha
+            contentFocusability = descendantFocusability
+            vBinding.root.alpha = contentAlpha * DISABLED_ALPHA
+            // Block first, so that the cleared focus can't return to the same child.
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+            if (hasFocus()) {
+                clearFocus()
+            }
+        } else {
+            vBinding.root.alpha = contentAlpha
+            descendantFocusability = contentFocusability
+        }
+    }
+
+    // The enabled flag of a ViewGroup does not reach its children, so touches are stopped here.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isBlocked() || super.onInterceptTouchEvent(ev)
+    }
+
+    // A disabled card reports every touch as handled, so that none falls through to a view behind.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        return handled || isBlocked()
     }
 
     companion object {
+        // factor applied to the alpha of the content while the card is disabled
+        private const val DISABLED_ALPHA = 0.5f
+
         // attribute 2 is the title text
         @JvmStatic
         fun readTitleText(typedArray: TypedArray): CharSequence? {
